The three ProdFam3 queries each carry their own copy of the same work: reading the table, turning strings into ProdFam3O objects, skipping null rows, and dropping everything when something fails. Only the first copy explains those rules, so a later correction to one can easily miss the others, and the full list, the filtered list and the description lookup would then disagree. Please have those rules live in one place that all three queries rely on. Callers must notice nothing: same signatures, same rows in the same order, and still an empty list or a blank ProdFam3O on failure.

All three query methods do the same job and differ only in which rows they ask for. Each one calls Globales.db.GetDBTableFromName with sTabla and getCols(), walks the returned strings, builds a ProdFam3O from each non-null one, keeps those whose isEmpty is false, and replaces the collected list with a new empty one when anything throws. The loop and the catch are the same statements three times over. What really varies is the condition in the WHERE text and, for getByDesc, what happens to the list at the end.

The cost is not a wrong result today, because the copies still agree. The cost is that they agree only by care. The rule that a failure discards rows already parsed is written down beside the first copy alone, and the same goes for the remark about null rows. Someone who changes how a row is accepted has to find three places, and two of them give no hint that the rule is deliberate.

A drift between them would be awkward in practice. VentaBO fills a family list with getALL(strCodFamilia2) and also looks up an entry with getByDesc(strCodFamilia2, strDesc). If the list accepted a row that the lookup rejected, a description that had been offered could come back as a blank object. That makes this more than tidiness: the two answers should follow one row rule by construction.

I therefore want a single private method, getRows, that takes the condition and returns the parsed list. The body of the parameterless getALL already is that method in all but name, and it is the copy with the comments, so I keep it where it stands and give it a parameter. The public getALL() becomes a one-line call above it, the filtered getALL becomes another, and getByDesc takes the list and picks its first element as it does now.

An obvious alternative is to let the two narrower methods call getALL() and filter in Java. I reject that. It would read the whole table for every lookup, and it would replace the database's comparison of CodFamilia2 and DescFamilia3 with a Java one, which may treat case or padding differently. Passing a different condition to the same query keeps the comparison in SQL, where it is today.

Extracting only the loop and leaving three database calls outside it is the other option, but it splits the error handling. The present try covers the call to the database as well as the parsing, so a null Globales.db, a failing query and a ProdFam3O constructor that throws all end in the same empty list. The shared method has to hold the call, the loop and the catch together for that to remain true.

The sort is also common to all three, since every text ends with ORDER BY DescFamilia3. I let getRows append it, so a caller supplies only the condition. This is also why the 1=1 stays in getALL(): something has to stand in front of the ORDER BY when no filter is wanted. The comment on it moves along with the literal and is reworded to say that.

Concretely, getALL() sends " 1=1 ORDER BY DescFamilia3 " now and sends exactly that afterwards, as " 1=1" followed by the appended sort. getByDesc("A1", "Rojo") sends " CodFamilia2='A1' AND DescFamilia3='Rojo' ORDER BY DescFamilia3 " both before and after. For getALL("A1") the present text has two blanks between 'A1' and ORDER, and the new text has one. That is whitespace between SQL tokens, so the rows and their order do not depend on it.

The ending of the list methods can shrink at the same time. Today they test alData.size() and hand back either alData or a fresh empty list through alReturn. When alData is empty it is already a fresh ArrayList of this call, so returning it directly gives the caller the same thing: a non-null list that nobody else holds. With that, alReturn has no purpose left.

There is one temptation in getByDesc that I leave alone. It uses only element 0, so it could stop after the first accepted row. But at present a later row that fails to parse makes the whole lookup return a blank ProdFam3O, and stopping early would return the first row in that case. Going through the shared method keeps the all-or-none behaviour, and descriptions under one parent code are probably few enough that the extra parsing does not matter.

The arguments keep going through sqlLiteral before they are joined into the condition, so a code such as O'B still reaches SQL as 'O''B'. getRows receives finished SQL text and must not escape it again, which its comment should state. The comment at the top of the file says that the three query methods catch every exception; after this the catch sits in getRows, so that sentence has to change too, while its promise about what callers get stays true.

A test should pin the behaviour with a substitute database object, if Globales.db can be replaced in a test, which I still have to check. It should cover a null string among good ones, which is skipped, and a failing call, which gives an empty list from both getALL variants and a blank object from getByDesc. It should also check that getByDesc returns the first of two matching rows, and that each method passes its own condition followed by the sort on DescFamilia3.

@@ -1,8 +1,8 @@
 /*
  * Reads ProdFam3 rows through Globales.db.GetDBTableFromName and turns each returned string into a
  * ProdFam3O. Each call passes the table name, the '|'-joined column list from getCols, and WHERE
- * text that also carries the ORDER BY. The three query methods catch every exception, so callers
- * get an empty list or a blank ProdFam3O instead of an error.
+ * text that also carries the ORDER BY. getRows makes that call for the three query methods and
+ * catches every exception, so callers get an empty list or a blank ProdFam3O instead of an error.
  */
 package com.obnotia.autoventa.Model;
 
@@ -13,13 +13,19 @@
 public class ProdFam3MO {
     private static String sTabla="ProdFam3";
     public ArrayList<ProdFam3O> getALL() {
-        ArrayList<ProdFam3O> alReturn=new ArrayList<>();
+        // 1=1 is an always-true condition: getRows needs one to put in front of the ORDER BY.
+        return getRows(" 1=1");
+    }
+    /**
+     * Reads the rows that meet sCondicion, sorted by DescFamilia3. All query methods go through
+     * here, so they accept rows and handle failures in the same way. sCondicion is finished SQL
+     * text: values in it must already have passed through sqlLiteral.
+     */
+    private ArrayList<ProdFam3O> getRows(String sCondicion) {
         ArrayList<ProdFam3O> alData=new ArrayList<>();
         ArrayList<String> alDataString=new ArrayList<>();
         try {
-            // 1=1 is an always-true condition, so the WHERE text can hold nothing but the ORDER BY
-            // clause.
-            alDataString = Globales.db.GetDBTableFromName(sTabla, getCols(), " 1=1 ORDER BY DescFamilia3 ");
+            alDataString = Globales.db.GetDBTableFromName(sTabla, getCols(), sCondicion+" ORDER BY DescFamilia3 ");
 
             for(String sData:alDataString){
                 ProdFam3O lO=new ProdFam3O();
@@ -34,60 +40,22 @@
             // Rows parsed before the failure are dropped as well, so callers get all rows or none.
             alData=new ArrayList<>();
         }
-        if(alData.size()>0)
-            alReturn=alData;
-        else
-            alReturn=new ArrayList<>();
-        return alReturn;
+        return alData;
     }
     /**
      * Narrows getALL() to rows whose CodFamilia2 equals the argument; a code such as O'B reaches
      * SQL as 'O''B'.
      */
     public ArrayList<ProdFam3O> getALL(String CodFamilia2) {
-        ArrayList<ProdFam3O> alReturn=new ArrayList<>();
-        ArrayList<ProdFam3O> alData=new ArrayList<>();
-        ArrayList<String> alDataString=new ArrayList<>();
-        try {
-            alDataString = Globales.db.GetDBTableFromName(sTabla, getCols(), "CodFamilia2='"+sqlLiteral(CodFamilia2)+"'  ORDER BY DescFamilia3 ");
-
-            for(String sData:alDataString){
-                ProdFam3O lO=new ProdFam3O();
-                if(sData!=null)
-                    lO=new ProdFam3O(sData);
-                if(!lO.isEmpty())
-                    alData.add(lO);
-            }
-        }catch (Exception ex){
-            alData=new ArrayList<>();
-        }
-        if(alData.size()>0)
-            alReturn=alData;
-        else
-            alReturn=new ArrayList<>();
-        return alReturn;
+        return getRows("CodFamilia2='"+sqlLiteral(CodFamilia2)+"'");
     }
     /**
      * Returns the first row matching both the parent code and the exact description. When nothing
      * matches or the query fails, it returns a blank ProdFam3O whose isEmpty is true.
      */
     public ProdFam3O getByDesc(String CodFamilia2,String DescFamilia3) {
-        ArrayList<ProdFam3O> alData=new ArrayList<>();
-        ArrayList<String> alDataString=new ArrayList<>();
-        try {
-            alDataString = Globales.db.GetDBTableFromName(
-                    sTabla, getCols(), " CodFamilia2='"+sqlLiteral(CodFamilia2)+"' AND DescFamilia3='"+sqlLiteral(DescFamilia3)+"' ORDER BY DescFamilia3 ");
-
-            for(String sData:alDataString){
-                ProdFam3O lO=new ProdFam3O();
-                if(sData!=null)
-                    lO=new ProdFam3O(sData);
-                if(!lO.isEmpty())
-                    alData.add(lO);
-            }
-        }catch (Exception ex){
-            alData=new ArrayList<>();
-        }
+        ArrayList<ProdFam3O> alData=getRows(
+                " CodFamilia2='"+sqlLiteral(CodFamilia2)+"' AND DescFamilia3='"+sqlLiteral(DescFamilia3)+"'");
         if(alData.size()>0)
             return alData.get(0);
         else
